When the server fails to create the resource task for an uploaded desktop micro-class, the user gets an error at once. The only way on is to start the upload again from the restore list, although the file has already been uploaded. A failed creation should be tried again automatically a couple of times, with a short on-screen message each time. Only the last failure should be reported as it is today.

By the time createTask is called, the recording has already been uploaded and the request carries its URL. Even so, createTaskFailed gives up on the first bad answer: it logs the code, shows msg as a toast and leaves the entity in the restore list for the user to start over. One lost request therefore costs a whole new upload, which for a recording is by far the more expensive part. The step that failed is the cheap one, and everything needed to repeat it is still in createResRequestBean.

So I want the listener to send the same bean again itself, up to a fixed total. I set that total at three requests, first one included, because the progress dialog stays up throughout and a long series would look like a hang. The count lives in the listener object, which is created afresh each time this method runs, so one recording's failures cannot use up another's attempts. A counter on the strategy would need resetting and could mix two entries. Passing `this` back to createTask also keeps the success path as the single place where a late success is handled.

I send the repeat straight from the callback and do not go through Utils.sHandler. The comment above the call says the copy and database writes stay on the callback's thread, and I have no reason to move the request to the UI thread. The price is that there is no pause between attempts, so this helps with a brief hiccup and not with a longer outage. Only the log line and the toast are posted. I assume the helper accepts a new request from inside its own callback; that still has to be checked.

Take a first answer of code 500 with msg "busy", followed by a success. Today the user sees "busy" and has to upload again. With the change, attempts goes from 1 to 2, the toast reads 微课创建失败，正在重试(2/3), and the second answer reaches createTaskSuccess. If all three requests fail, the user sees the (2/3) and (3/3) messages, then attempts is 3, the condition is false and the existing failure handling runs with the last code and msg. A quick success may leave a retry toast on screen for a moment, which I accept in exchange for explaining a slow wait.

I cannot tell from code which failures are permanent, so a plain refusal is also repeated twice before it is shown. A request that the server carried out but whose answer was lost could produce a second task; starting the upload again by hand probably carries the same risk today. A test with a fake helper should pin down that three failures give exactly three requests and one final error, that a failure followed by a success gives two requests and no final error, and that a second recording starts again with a full count.

@@ -22,6 +22,10 @@
 import com.xh.requestbean.CreateResRequestBean;
 
 public class DeskMicroClassStrategy extends AbstractUpMicroClassStrategy {
+    // How many times the task creation is requested in all, the first request included. The file
+    // is already uploaded at that point, so asking again is far cheaper than a new upload.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
     @Override
     protected void onEndUpdateDb(MicroRestoreEntity entity) {
         sendToDeskTask(entity.getFilePath(),entity.getName(),entity.getFileUrl(),entity);
@@ -41,6 +45,10 @@
         // posted to Utils.sHandler. The copy and the database writes stay on the callback's own
         // thread.
         CreateTaskHelper.getInstance().createTask(10, createResRequestBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
+            // Requests sent so far for this recording. Every upload has its own listener, so the
+            // count always starts afresh.
+            private int attempts = 1;
+
             @Override
             public void createTaskSuccess(TaskDetail taskDetail) {
                 Utils.sHandler.post(() -> {
@@ -60,8 +68,20 @@
 
             @Override
             public void createTaskFailed(int code, String msg) {
-                // On failure the entity is left in the restore list, so the user can start the
-                // upload again from the list.
+                if (attempts < MAX_CREATE_ATTEMPTS) {
+                    attempts++;
+                    final int attempt = attempts;
+                    Utils.sHandler.post(() -> {
+                        HLog.d("微课创建重试", "attempt:" + attempt + ",code:" + code + ",msg：" + msg);
+                        ToastUtils.showLong("微课创建失败，正在重试(" + attempt + "/" + MAX_CREATE_ATTEMPTS + ")");
+                    });
+                    // Same request, same listener, sent from the callback's own thread. The
+                    // progress dialog stays up until the last attempt has ended.
+                    CreateTaskHelper.getInstance().createTask(10, createResRequestBean, this);
+                    return;
+                }
+                // Once the last attempt has failed the entity is left in the restore list, so the
+                // user can start the upload again from the list.
                 Utils.sHandler.post(() -> {
                     HLog.d("文件上传失败", "code:" + code + ",msg：" + msg);
                     ToastUtils.showLong(msg);
